When the user closes the navigation tips dialog with the back key, the caller of showDialog hears nothing, because only button taps are reported. Callers should be able to learn that the dialog was backed out of, so they can finish or reset their flow. Existing calls must keep working unchanged.

showDialog takes an Activity and a DialogClickCallback, builds the dialog, shows it and returns nothing. Its own comment says that only the buttons or the back key close the dialog and that callers hold no handle to it. The callback speaks of the buttons, so the third way out has no report, and a caller cannot attach a listener of its own because the instance never leaves the method.

The platform already separates the two cases: a back press on a cancelable Dialog goes through cancel, which notifies an OnCancelListener, while a plain dismiss does not. So I let showDialog accept such a listener in a three-argument form. Adding a method to DialogClickCallback would break every class that implements it, unless it were a default method, and I would rather not assume the build handles those. Returning the dialog would change the signature that compiled callers link against, and would hand out more control than this needs. Mapping back to the negative callback would change what current callers get.

The two-argument form passes null for the listener, which leaves the dialog with no cancel listener, as it is today. With showDialog(activity, callback), a back press runs neither callback method, before and after. With showDialog(activity, callback, listener), the same back press runs the listener's onCancel once, and a tap on the positive button should run only onPositiveBtnClick. That last part rests on the button handling calling dismiss rather than cancel, which is probably so but has to be checked.

The platform posts the cancel notification as a message, so onCancel arrives shortly after the key press and not inside it; a test has to let the main looper run before asserting. It should pin down three cases: back press with a listener, each button with a listener, and back press with null. The comment on the short form should also point to the new option.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -111,15 +112,27 @@
 
     /**
      * No reference to the dialog is returned, so callers hold no handle to dismiss it; only its
-     * buttons or the back key close it.
+     * buttons or the back key close it. The back key runs neither callback method; pass a cancel
+     * listener to the overload below to be told about it.
      */
     public static void showDialog(Activity activity, DialogClickCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 11978, new Class[]{Activity.class, DialogClickCallback.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(5717);
-        new GoogleMapNavigationTipsDialog(activity, callback).show();
+        showDialog(activity, callback, null);
         AppMethodBeat.o(5717);
+    }
+
+    /**
+     * Shows the same dialog and runs cancelListener when the back key closes it. Button taps are
+     * reported through the callback only. cancelListener may be null.
+     */
+    public static void showDialog(Activity activity, DialogClickCallback callback,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        GoogleMapNavigationTipsDialog dialog = new GoogleMapNavigationTipsDialog(activity, callback);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
     public void show() {
